Saving a vault note can end without any word back to the rest of the app. When no stored vault token exists and the token request fails, returns nothing or returns a blank token, the note is dropped and no VAULT_NOTE_UPDATE is ever broadcast. A missing reply can even crash the callback. A stored token that is present but blank is sent to the vault as if it were valid. Every save attempt should end with an update: an empty result when the note could not be sent. A blank stored token should be handled like a missing one.

Today saveNotes picks one of two paths based on AppPrefs.getVaultToken(). If the stored token is null, it asks VaultService for a new token and hands tokenDelegate the reply. Otherwise it sends the note straight away with the stored value. Only addNoteDelegate ever broadcasts VAULT_NOTE_UPDATE. It sends an empty noteResult for a null or non-accepted reply, and the vault's reply when the reply starts with the accepted string.

tokenDelegate has several ways to end without telling anyone. If the reply is not a VaultSecurityToken, or its token is blank, it does nothing. If the reply is null, result.getClass() throws a NullPointerException inside the callback. By then the activity has already finished with RESULT_OK, because the finish happens as soon as the request starts. So nothing on screen shows the failure. Any activity waiting on VAULT_NOTE_UPDATE waits for a reply that never comes. The note is also lost, because the local JointNote is only stored on acceptance.

The stored-token check has a related gap. It tests only for null. A stored empty or whitespace token counts as usable and goes to addJointNote, where the vault can only refuse it. The user then gets an empty noteResult for a failure a fresh token request would have avoided. ScUtils.isNonBlank is already used on the token returned by the service, which may be null, so it is probably null-safe. Using it for the stored value treats a null stored token and a blank one the same way.

For the token callback, every outcome that does not lead to addJointNote should send the same broadcast that a rejected note sends today: VAULT_NOTE_UPDATE with an empty noteResult. Listeners already read an empty string as "not accepted", so this needs no new meaning on their side and no change to the extra's name or values. I keep the exact class comparison, getClass().equals(VaultSecurityToken.class), behind a null check instead of switching to instanceof. That way what counts as a valid token reply stays the same and only the null case is new. The success branch returns after starting addJointNote. Everything that falls through reaches one failure broadcast, so no branch can be forgotten.

The broadcast code already appears twice in addNoteDelegate, as identical try blocks that differ only in the extra's value. A third copy in tokenDelegate would make three places to keep in step. I move it into one private static helper taking the noteResult. Both delegates call it, and it keeps the existing habit of swallowing broadcast failures. It stays private, so nothing outside the activity can depend on it.

I considered also checking the stored user name and password before requesting a token, so the request would not go out with empty credentials. With the token callback fixed, a refused request already ends in the failure broadcast. A separate credentials check would be a second way of handling the same failure, so I leave it out.

The comments need to match. The class header says the delegate callbacks broadcast VAULT_NOTE_UPDATE. It should also say that a failed token step sends the same broadcast with an empty result. The javadoc on VAULT_NOTE_UPDATE says an empty string means the note was not accepted, and it should mention the case where no token could be obtained. The comment "Only a null stored token triggers a new token request" becomes false and has to describe blank tokens as well. The tokenDelegate comment gains a sentence on what happens when the reply is unusable.

Two examples. First, with no stored token and a null reply from requestSecurityToken, the present code throws in tokenDelegate and sends nothing. The new code skips the token branch and broadcasts VAULT_NOTE_UPDATE with noteResult "". Second, with a stored token of "", the present code calls addJointNote with "" as the token. The new code sees a blank token and requests a new one first; if that request then yields a non-blank token, the note goes out with it. With a stored token such as "abc", nothing changes: the note is sent with "abc", and addNoteDelegate's handling of the reply behaves as before, only through the helper.

Some things do not change: the activity still finishes with RESULT_OK immediately, the extras on the starting intent are read as before, and the JointNote is still stored only on an accepted reply. So a caller that starts the activity with a vaultReportId gets the same result. A test should drive tokenDelegate's failure cases (a null reply, a reply of another type, and a token whose getToken is blank) and assert that one VAULT_NOTE_UPDATE with an empty "noteResult" is sent for each. It should also check that a stored blank token leads to requestSecurityToken and not to addJointNote. Finally, it should confirm the accepted path still broadcasts the vault's reply and saves the JointNote.

@@ -5,7 +5,8 @@
  * one, then calls VaultService.addJointNote. The activity finishes with RESULT_OK as soon as the
  * request starts. The reply is handled later by the delegate callbacks, which use the application
  * context to broadcast VAULT_NOTE_UPDATE and, when the note is accepted, store a JointNote through
- * saveJointNote.
+ * saveJointNote. If no usable token can be obtained, the same broadcast goes out with an empty
+ * noteResult, so every save attempt ends with an update.
  */
 package com.renviren.datalogger6;
 
@@ -30,7 +31,8 @@
 public class VaultNotesActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Broadcast action sent when a note request completes; its "noteResult" extra holds the
-	 * vault's reply, or an empty string when the note was not accepted.
+	 * vault's reply, or an empty string when the note was not accepted or no vault token could
+	 * be obtained to send it.
 	 */
 	public static final String VAULT_NOTE_UPDATE = "com.renviren.datalogger6.content.VAULT_NOTE_UPDATE";
 	
@@ -117,24 +119,10 @@
 			                // an empty noteResult, and no local note is stored.
 			                if (noteResult == null || !noteResult.startsWith(acceptedString)) {
 			                    // we will send update to activities that care...
-			                    try {
-			                        Intent iUpdate = new Intent();
-			                        iUpdate.setAction(VAULT_NOTE_UPDATE);
-			                        iUpdate.putExtra("noteResult", "");
-			                        App.getContext().sendBroadcast(iUpdate);
-			                    } catch (Exception e) {
-			                        // ignore broadcast failures
-			                    }
+			                    broadcastNoteResult("");
 			                } else {
 			                    // we will send update to activities that care...
-			                    try {
-			                        Intent iUpdate = new Intent();
-			                        iUpdate.setAction(VAULT_NOTE_UPDATE);
-			                        iUpdate.putExtra("noteResult", noteResult);
-			                        App.getContext().sendBroadcast(iUpdate);
-			                    } catch (Exception e) {
-			                        // ignore broadcast failures
-			                    }
+			                    broadcastNoteResult(noteResult);
 
 			                    // The local report is looked up by its vault id; if none exists,
 			                    // the note is kept only in the vault.
@@ -152,22 +140,27 @@
 						public void onTaskCompleted(Object result) {
 							// Only a VaultSecurityToken with a non-blank token goes on. The token
 							// is stored before the note is sent, so later saves skip the token
-							// request.
-							if(result.getClass().equals(VaultSecurityToken.class)){
+							// request. A missing reply, a reply of another type or a blank token
+							// ends the request here, and listeners get an empty noteResult so
+							// they do not wait for a reply that never comes.
+							if(result != null && result.getClass().equals(VaultSecurityToken.class)){
 								VaultSecurityToken securityToken = (VaultSecurityToken)result;
 								String tokenId = securityToken.getToken();
 								if (ScUtils.isNonBlank(tokenId)) {
 									AppPrefs.setVaultToken(tokenId, securityToken.getUserId());
 		    		       			VaultService vaultService = new VaultService(addNoteDelegate);
 		    		       			vaultService.addJointNote(vaultReportId, noteString, createTime, tokenId);
+		    		       			return;
 								}
 							}
+							broadcastNoteResult("");
 						}
 		    		};
 		    		
 		    		String securityToken = AppPrefs.getVaultToken();
-		    		// Only a null stored token triggers a new token request.
-		    		if (securityToken == null) {
+		    		// A missing or blank stored token triggers a new token request; a blank token
+		    		// sent to the vault could only be refused.
+		    		if (!ScUtils.isNonBlank(securityToken)) {
 		    			VaultService vaultService = new VaultService(tokenDelegate);
 	    	    		vaultService.requestSecurityToken(AppPrefs.getVaultUserName(),  AppPrefs.getVaultPassword());
 		    		} else {
@@ -186,6 +179,21 @@
 	}
 
 	
+    /**
+     * Tells activities that care how a note request ended. An empty noteResult means the note
+     * was not accepted or could not be sent. Broadcast failures are ignored.
+     */
+    private static void broadcastNoteResult(String noteResult) {
+		try {
+			Intent iUpdate = new Intent();
+			iUpdate.setAction(VAULT_NOTE_UPDATE);
+			iUpdate.putExtra("noteResult", noteResult);
+			App.getContext().sendBroadcast(iUpdate);
+		} catch (Exception e) {
+			// ignore broadcast failures
+		}
+    }
+
     /**
      * When resendToVault is true, the report also gets its resend flag set to 1 and is saved. The
      * only call here passes false, so only the note is written.
